SimpleLst offers only two growth behaviours: the no-argument constructor doubles, and the sized constructor never grows at all. The growth code already handles a fixed step and fractional growth, but nothing can select those modes, so that code never runs. Callers also cannot see or manage the capacity. They cannot make room once before a known burst of appends, cannot give memory back after a list has shrunk, and cannot switch a list between fixed and growing. The list should let callers pick the growth policy, inspect the capacity, reserve room ahead of time and trim the array back to the elements.

The list keeps its elements in the first length slots of array, and every append funnels through ensureCapacity. That method reads the private autoIncrement field in three ways. Zero means the capacity is fixed and a larger request throws. A positive value is meant to grow by a fixed step. A negative value grows by the capacity divided by the negated value, never by less than MIN_INCREMENT. Only two of these are reachable. The no-argument constructor sets -1 and the sized constructor sets 0. No constructor or setter ever stores a positive value or a negative value other than -1, so the step branch and the fractional cases are dead code.

Callers lose more than dead code. A list that will hold a few hundred engine callbacks or parsed file lines can only double from 16. A list whose final size is roughly known cannot be pre-sized and still allowed to grow. The sized constructor, used for example for a shader's index buffers, fixes the capacity for good. There is also no way to ask how much room is left, no way to make room once, and no way to give back a large array after clear(), because clear() nulls the used slots but keeps the capacity.

I want to expose what the class already half supports rather than bolt on a different growth scheme. The growth logic sits in ensureCapacity and the array replacement in setCapacity, so every new entry point can reuse them. I add a constructor that takes both the initial capacity and the growth mode. I add getters for the capacity and the mode, a setter for the mode, a reserve method that makes room for a given count in one step, and a trimToSize method that shrinks the array to length. I also add public constants for the common modes (fixed, doubling, half, quarter) so call sites read better, though plain numbers keep working.

I leave the existing constructors as they are. The sized constructor today lets a negative capacity fail inside new Object[] with NegativeArraySizeException, and I do not change that. The new two-argument constructor checks the capacity itself and throws IllegalArgumentException with a readable message. It accepts any int as the mode, and every value has a defined meaning. With Integer.MIN_VALUE, capacity / autoIncrement is 0 for any realistic capacity, so the increment falls back to MIN_INCREMENT.

I rewrite the step branch in the same shape as the fractional branch. Today it compares value - capacity with autoIncrement and picks either capacity + autoIncrement or value. The new form computes capacity + autoIncrement and raises it to value if it is still short. This gives the same result in every ordinary case, including equality, where both forms give value. It also handles a sum that overflows: the negative result is less than value, so the list grows straight to value instead of handing a negative size to setCapacity. The fractional branch already raises a short or overflowed sum to value, so it keeps its logic. Only its comment becomes general.

Here is a worked example. A list built with capacity 10 and step 8 that receives its 11th element calls ensureCapacity(11). The new branch computes 10 + 8 = 18, which is not below 11, so the capacity becomes 18. Appending another list of 30 elements to those 10 asks for 40. Then 10 + 8 = 18 is below 40, so the array goes straight to 40. Under the current code neither case can happen, because no list can be built with a step.

The fractional modes follow the formula already in the code. With -2 and capacity 64, adding the 65th element gives an increment of -(64 / -2) = 32, so the new capacity is 96. With the default -1, 16 grows to 32 on the 17th element, as the existing comment says. I keep that example and add the -2 one.

reserve grows to exactly the requested count when the capacity is smaller and does nothing otherwise. I honour it even in the fixed mode. A fixed list only means it never grows behind the caller's back, and an explicit reserve is the caller's own decision. This gives fixed lists a deliberate way to enlarge. A negative request is a caller error and throws IllegalArgumentException instead of silently doing nothing. Compare a default list that is about to receive 1000 appends one by one. Today that costs six copies, through 32, 64, 128, 256, 512 and 1024. After reserve(1000) there is one copy to 1000 and no further growth.

trimToSize calls setCapacity(length) when the capacity exceeds the length. setCapacity copies the first length slots, so the target must never drop below length. reserve only grows and trimToSize trims exactly to length, so both respect that rule, and I note it in the comment on setCapacity. I also trim only when there is slack, so calling it twice does not reallocate.

A trimmed empty growing list has capacity 0. The next add calls ensureCapacity(1). In the fractional mode the increment is 0 / n = 0, which is raised to MIN_INCREMENT, giving 16. In the step mode the list grows to the step. A fixed list trimmed to 0 has no room at all, and its next add throws the usual capacity message. This follows from trimming being explicit, and I say so in the method comment.

Changing the mode at runtime only affects future growth. The array already allocated stays. Switching a doubling list to 0 freezes it at its current capacity, which is useful once a list has been filled and should not grow by accident. The setter returns this so it can be chained after construction.

Some comments must change because they become false. The class header claims growth either throws or copies on append only; it now mentions the policy choice, reserve and trimming. The autoIncrement doc says only 0 and -1 exist. The comment in clear() should point to trimming as the way to release memory. getAsArray warns that growth replaces the array, and reserve and trimToSize now replace it too, so an array reference taken earlier goes stale after either.

Callers keep working unchanged. new SimpleLst<>() still starts at 16 and doubles. The sized constructor still fixes the capacity and throws the same message. The Kotlin helpers that build a SimpleLst and call add, remove and length see no difference. The MutableLst interface is untouched because the new methods exist only on the class, and the new names collide with nothing there, as far as the interface's use in this class shows.

Tests should pin down several things. Growth sequences: step 8 from 10 gives 18, then 26. A bulk add that overshoots the step goes straight to the requested size. The -2 mode takes 64 to 96, and the default still takes 16 to 32. reserve on a fixed list grows it, and reserve below the capacity leaves the same array instance. A negative reserve and a negative capacity in the new constructor both throw IllegalArgumentException. trimToSize makes the capacity equal the length, and a following add on a growing list still succeeds. Switching the mode to 0 makes the next overflowing add throw. Finally, the elements and their order survive every reserve and trim.

@@ -1,7 +1,10 @@
 /*
  * Stores a growable list in a backing Object array whose first length slots hold the elements
  * while the rest stay null. Every append goes through ensureCapacity, which either throws for a
- * fixed-capacity list or, through setCapacity, replaces the array with a larger copy. Removals
+ * fixed-capacity list or, through setCapacity, replaces the array with a larger copy. The growth
+ * policy is chosen at construction and may be changed later: a fixed capacity, a fixed step, or a
+ * fraction of the current capacity. Callers may also reserve room ahead of a burst of appends and
+ * trim the array back to the element count, both of which also go through setCapacity. Removals
  * shift later elements left and finish through remove(), which clears the freed slot. find and
  * remove(E) compare by identity (==), not equals.
  */
@@ -16,13 +19,23 @@
 	private int capacity = 0;
 	private int length = 0;
 	/**
-	 * Growth mode: 0, set by the sized constructor, makes growth an error; -1, set by the
-	 * no-argument constructor, makes ensureCapacity grow by the capacity divided by the negated
-	 * value.
+	 * Growth mode: 0, set by the sized constructor, makes growth an error; a positive value makes
+	 * ensureCapacity grow by that many slots, or straight to the requested size if that is
+	 * further; a negative value, such as the -1 set by the no-argument constructor, makes
+	 * ensureCapacity grow by the capacity divided by the negated value, at least MIN_INCREMENT.
 	 */
 	private int autoIncrement;
 	private static final int MIN_INCREMENT = 16;
 	
+	/** Growth mode that never grows: appending beyond the capacity throws. */
+	public static final int GROW_FIXED = 0;
+	/** Growth mode that doubles the capacity, the default of the no-argument constructor. */
+	public static final int GROW_DOUBLE = -1;
+	/** Growth mode that adds half of the current capacity. */
+	public static final int GROW_HALF = -2;
+	/** Growth mode that adds a quarter of the current capacity. */
+	public static final int GROW_QUARTER = -4;
+	
 	// Простой список автоматически увеличивает размер
 	public SimpleLst()
 	{
@@ -36,6 +49,22 @@
 		setCapacity(capacity);
 	}
 	
+	/**
+	 * Creates a list with the given initial capacity and growth mode. An autoIncrement of 0 fixes
+	 * the capacity, a positive value grows by that many slots, and a negative value -n grows by the
+	 * current capacity divided by n (-1 doubles, -2 adds half, -4 adds a quarter), never by less
+	 * than MIN_INCREMENT.
+	 */
+	public SimpleLst(final int capacity, final int autoIncrement)
+	{
+		if (capacity < 0)
+		{
+			throw new IllegalArgumentException("SimpleLst: invalid capacity " + capacity);
+		}
+		this.autoIncrement = autoIncrement;
+		setCapacity(capacity);
+	}
+	
 	private void ensureCapacity(int value)
 	{
 		if (value <= capacity)
@@ -49,12 +78,11 @@
 		
 		if (autoIncrement > 0) 
 		{
-			int newCapacity = capacity;
-			if (value - newCapacity < autoIncrement)
-			{
-				newCapacity += autoIncrement;
-			}
-			else
+			// A fixed step: the capacity grows by autoIncrement slots, or straight to value when
+			// the step still falls short or the sum overflows into a negative number: from 10 with
+			// a step of 8, adding the 11th element gives 18, while asking for 40 gives 40.
+			int newCapacity = capacity + autoIncrement;
+			if (newCapacity < value)
 			{
 				newCapacity = value;
 			}
@@ -62,9 +90,10 @@
 		}
 		else
 		{
-			// With autoIncrement -1 the increment equals the current capacity, at least
-			// MIN_INCREMENT, and the result is raised to the requested size if still short: from
-			// 16, adding the 17th element gives 32.
+			// With a negative autoIncrement -n the increment is the current capacity divided by n,
+			// at least MIN_INCREMENT, and the result is raised to the requested size if still short
+			// or overflowed: with -1, from 16, adding the 17th element gives 32; with -2, from 64,
+			// adding the 65th element gives 96.
 			int increment = -(capacity / autoIncrement);
 			if (increment < MIN_INCREMENT)
 			{
@@ -85,7 +114,8 @@
 	{
 		Object[] newArray = new Object[newCapacity];
 		// Only the first length slots are copied, and the rest of the new array starts null; on
-		// the first call from a constructor there is no old array yet.
+		// the first call from a constructor there is no old array yet. newCapacity is never below
+		// length: growth, reserve and trimToSize all ask for at least the current element count.
 		if (array != null && length > 0)
 		{
 			System.arraycopy(array, 0, newArray, 0, length);
@@ -106,6 +136,58 @@
 		return (length == 0);
 	}
 	
+	// number of elements the backing array holds before it has to grow
+	public int getCapacity()
+	{
+		return capacity;
+	}
+	
+	// current growth mode, with the meaning described at autoIncrement
+	public int getAutoIncrement()
+	{
+		return autoIncrement;
+	}
+	
+	/**
+	 * Changes the growth mode for future growth only; the array already allocated stays. Setting 0
+	 * freezes the list at its current capacity.
+	 */
+	public SimpleLst<E> setAutoIncrement(final int autoIncrement)
+	{
+		this.autoIncrement = autoIncrement;
+		return this;
+	}
+	
+	/**
+	 * Makes room for at least minCapacity elements in one step, so that a known burst of appends
+	 * does not pass through several intermediate copies. The request is explicit, so it is honoured
+	 * in the fixed mode as well; nothing happens when the capacity is already enough.
+	 */
+	public void reserve(final int minCapacity)
+	{
+		if (minCapacity < 0)
+		{
+			throw new IllegalArgumentException("SimpleLst.reserve: invalid capacity " + minCapacity);
+		}
+		if (minCapacity > capacity)
+		{
+			setCapacity(minCapacity);
+		}
+	}
+	
+	/**
+	 * Shrinks the backing array to exactly the current number of elements, releasing the slack
+	 * left by earlier growth or removals. A growing list grows again on the next append as usual; a
+	 * fixed list is then full and its next append throws.
+	 */
+	public void trimToSize()
+	{
+		if (capacity > length)
+		{
+			setCapacity(length);
+		}
+	}
+	
 	// полностью очистить список
 	@Override
 	public MutableLst<E> clear()
@@ -116,7 +198,7 @@
 		}
 		
 		// Nulls the used slots so the list keeps no references to its former elements; the
-		// capacity stays as it was.
+		// capacity stays as it was, and trimToSize releases it if that is wanted.
 		for (int i = 0; i < length; i++)
 		{
 			array[i] = null;
@@ -342,8 +424,8 @@
 	@Override
 	public Object[] getAsArray()
 	{
-		// Growth replaces the array, so a reference taken here stops seeing elements once the list
-		// next grows.
+		// Growth, reserve and trimToSize replace the array, so a reference taken here stops seeing
+		// elements once the capacity next changes.
 		return array;
 	}
 
